Modifications whose sync flag column is NULL are never offered for upload. The load queries select rows with `flag!=1`, and in SQL that comparison is NULL rather than true for a NULL flag, so such rows are silently dropped. A NULL flag means the change was never synced, so these rows should be returned like rows flagged 0.

There is a related problem with the last synced timestamp. A synced row with no `time_stamp` can be reported as timestamp 0, which looks like a real sync point. When no synced row carries a timestamp, the lookup should report that there is none.

The sync bookkeeping in this class rests on two flag columns, pc_synced and cloud_synced. A row counts as synced when its flag holds 1 and as pending otherwise. loadCursor builds its selection by pasting the caller's column name in front of "!=1". loadUnsafe and load both go through loadCursor, and so does loadPcUnsynced by way of load. Everything that decides what still has to be uploaded therefore depends on that one string.

The weakness is in how SQL compares NULL. In SQLite, "pc_synced!=1" for a row whose pc_synced is NULL evaluates to NULL, not to true. A WHERE clause keeps a row only when the condition is true. So a row that never had its flag written is excluded, exactly like a row that was already synced.

Nothing in the class ever writes 0 into a flag. The setAsSynced overloads only write 1. Whether a new row starts with 0 or NULL depends on the table definition and on whoever inserts modifications, which is outside this class. If the column default is missing, or an older schema created the table without one, every fresh modification sits at NULL and is invisible to the uploader forever. The header comment describes the intent as "rows whose flag is not 1", and a NULL flag is plainly not 1, so the query disagrees with the stated contract.

A concrete row shows it. Take pc_synced NULL and time_stamp 1200. Under the present selection the condition is NULL, the row is dropped, and loadPcUnsynced may log "No modifications to upload" and return null even though there is pending work. Under the selection I want, "(pc_synced IS NULL OR pc_synced!=1)", the first branch is true and the row comes back.

The other cases must not move. For a row with pc_synced 0, both the old and new forms are true. For a row with pc_synced 1, the old form is false. In the new form "1 IS NULL" is false and "1!=1" is false, so the row is still excluded.

I am putting the disjunction in parentheses on purpose. The selection is a fragment that could be combined with other conditions later. An unparenthesised OR would bind wrongly as soon as somebody appends "AND something". The parentheses cost nothing and keep the fragment self-contained.

I considered COALESCE or IFNULL around the column, such as "IFNULL(pc_synced,0)!=1". It is equivalent, but it hides the column inside a function call. That makes the intent ("NULL means unsynced") less obvious to a reader than an explicit IS NULL branch, and a plain column comparison is friendlier to any index SQLite might use.

I also considered fixing the data instead, with a migration that rewrites NULL flags to 0 or a column default. That touches the stored schema and lives with the database helper, not with this DAO. It would also leave the query wrong for any row that slips in as NULL later. Reading NULL correctly in the query is the robust fix and changes nothing on disk.

Since the unsynced condition now needs the column name twice, I want it built in one place rather than spelled out inline. I am adding a small private helper that returns the selection for unsynced rows, and a matching one for synced rows. They are private, so no caller's view of the class changes. The column name is still pasted into SQL text, so the existing remark that syncTypeColumn must be a bare column name such as pc_synced still holds and stays.

The same NULL blind spot affects getLastSyncedTimestamp from the other side. It selects "flag=1", sorts by time_stamp descending and takes one row. SQLite orders NULL below every number. With synced rows at 5, 9 and one with a NULL time_stamp, the descending sort still puts 9 first, and that case is fine today. But if the only synced row has a NULL time_stamp, the cursor holds that row. cursor.getLong on a NULL column typically yields 0, so the method returns 0 as if there were a sync point at the epoch. The method already has a way to say "nothing synced": it returns null and logs "No synced modifications for column". A row without a timestamp carries no usable sync point, so it belongs to that case.

To get there, the synced selection becomes "flag=1 AND time_stamp IS NOT NULL". In the all-NULL case the query finds no row, moveToFirst leaves the method on its null path, and it returns null with the existing log line. In the 5, 9, NULL case it still returns 9. I am not changing the projection the method uses; WIFI_SYNC_PROJECTION includes time_stamp and that is all the method reads.

One edge case I am deliberately leaving alone. setAsSynced with a timestamp flags rows with "time_stamp<=?". A row with a NULL time_stamp never satisfies that comparison. If such a row is now loaded because its flag is NULL, a caller that confirms uploads by timestamp will not flag it. The per-item setAsSynced overload does flag it, because it updates by _id. Making the timestamp update also sweep up NULL-timestamp rows could mark rows synced that were never part of the upload, so it is not a safe change to fold in here.

The comments need to follow the behaviour. The class header says loadCursor and loadUnsafe fetch rows whose flag is not 1; it should say a NULL flag counts. It should also say getLastSyncedTimestamp only considers synced rows that have a time_stamp. The comment above the loadCursor query and the worked example in getLastSyncedTimestamp get the same treatment, so none of them describes the old selection.

A test should insert three rows with pc_synced NULL, 0 and 1 and assert that loadUnsafe with "pc_synced" returns the first two and not the third. Repeating that with cloud_synced confirms the column name is honoured in both places of the disjunction. For getLastSyncedTimestamp, one case is a single synced row with a NULL time_stamp, which should yield null. Another is synced rows at 5, 9 and NULL, which should yield 9. A third is no synced rows at all, which should yield null as it does today.

@@ -2,9 +2,10 @@
  * Reads and flags rows of the modifications table. Each row holds a media field change with old
  * and new values, a time_stamp, and two sync flags, pc_synced and cloud_synced. Callers choose
  * which flag to act on by passing its column name as syncTypeColumn. loadCursor and loadUnsafe
- * fetch rows whose flag is not 1, load runs that fetch through loadInDbThread, and the setAsSynced
- * overloads write 1 into the flag afterwards. getLastSyncedTimestamp queries an SQLiteDatabase
- * directly instead of going through the content resolver.
+ * fetch rows whose flag is not 1, a NULL flag counting as not synced, load runs that fetch through
+ * loadInDbThread, and the setAsSynced overloads write 1 into the flag afterwards.
+ * getLastSyncedTimestamp queries an SQLiteDatabase directly instead of going through the content
+ * resolver, and only considers synced rows that carry a time_stamp.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -33,9 +34,11 @@
 		try {
 			// syncTypeColumn is pasted into the SQL text, so it must be a bare column name such as
 			// pc_synced.
-			String selection = syncTypeColumn + "=1";
+			String selection = getSyncedSelection(syncTypeColumn);
 			// Sorting time_stamp descending with a limit of 1 yields the largest synced
 			// time_stamp: with synced rows at 5 and 9, the cursor holds only the row with 9.
+			// Synced rows without a time_stamp are excluded, so when they are the only synced
+			// rows the result is null rather than the 0 a NULL column would read as.
 			cursor = db.query("modifications", ModificationProjection.WIFI_SYNC_PROJECTION.getProjectionStringArray(), selection, null, null, null, "time_stamp DESC", "1");
 			cursor = moveToFirst(cursor);
 			if (cursor == null) {
@@ -60,11 +63,11 @@
 	public static Cursor loadCursor(Context context, ModificationProjection projection, String syncTypeColumn) {
 		ContentResolver resolver = context.getContentResolver();
 		// A null projection becomes EVERYTHING_PROJECTION through check, and the selection keeps
-		// rows whose flag is anything but 1.
+		// rows whose flag is anything but 1, including rows whose flag is NULL.
 		Cursor cursor = resolver.query(
 			MediaMonkeyStore.Modifications.CONTENT_URI,
 			ModificationProjection.check(projection).getProjectionStringArray(),
-			syncTypeColumn + "!=1",
+			getUnsyncedSelection(syncTypeColumn),
 			null, null);
 		return moveToFirst(cursor);
 	}
@@ -126,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Selection for rows whose flag in syncTypeColumn is not 1. A NULL flag means the row was
+	 * never synced, but in SQL a plain "column!=1" is NULL for a NULL column and the row would not
+	 * match, so NULL is tested explicitly. The parentheses keep the OR intact if the selection is
+	 * combined with further conditions.
+	 */
+	private static String getUnsyncedSelection(String syncTypeColumn) {
+		return "(" + syncTypeColumn + " IS NULL OR " + syncTypeColumn + "!=1)";
+	}
+
+	/**
+	 * Selection for rows whose flag in syncTypeColumn is 1 and that have a time_stamp. A synced row
+	 * without a time_stamp marks no point in time, so it must not be reported as a sync point.
+	 */
+	private static String getSyncedSelection(String syncTypeColumn) {
+		return syncTypeColumn + "=1 AND time_stamp IS NOT NULL";
+	}
+	
 	public enum ModificationProjection implements IDatabaseProjection {
 		EVERYTHING_PROJECTION,
 		WIFI_SYNC_PROJECTION,
